The circular crop always gives a bare disc, so a round avatar with colours close to what lies behind it, such as a map, has no clear edge. Let callers ask for an optional coloured ring just inside the circle's edge. Its width is given as a share of the circle's diameter, so it looks the same whatever the source resolution. A share that is negative, not a number, or half the diameter or more should be refused with an IllegalArgumentException. Images with different rings must never be served from each other's cache entries. Existing callers must keep their current picture and cache entries.

The class paints a shader-filled circle of radius r, which is half of size, and returns the bitmap straight away. There is no way to ask for anything else: the only constructor takes a Context and does nothing with it. Both map fragments build the transform that way with getContext(), one of them with a default user avatar as placeholder, so these are probably rider avatars drawn over map tiles. A photo whose rim resembles the tiles behind it simply melts into them. A ring in a chosen colour is the natural remedy, and it belongs here because this code knows the circle's geometry.

The main choice is the unit of the ring width. Pixels look obvious but would be wrong, because the circle is sized from the source and not from the view. A ring of 4 pixels is 4 percent of a circle 100 pixels across and only 0.4 percent of one 1000 pixels across, so once both are scaled to the same view size one ring is plain and the other nearly vanishes. Taking the width as a share of the diameter removes that dependence, and it also means the Context is still not needed for any density conversion.

The ring has to stay inside the bitmap. The circle already touches all four sides, and a stroke is centred on its path, so stroking at radius r would push half the ring out past the edge, where it is clipped at the sides. I therefore stroke at r minus half the stroke width, which makes the ring's outer edge coincide with the disc's edge. The cost is that the ring covers the outer part of the photo. I prefer that to shrinking the photo to make room, since the photo keeps its scale and a translucent ring colour blends with the picture beneath it.

Take the 200x100 source from the existing comment, which gives size 100. Today that yields a plain disc of radius 50. With a share of 0.1 the stroke is 10 wide at radius 45, so the ring covers everything from 40 to 50 from the centre. A 1000x1000 source with the same share gets a stroke of 100 at radius 450, covering 400 to 500. In both cases the ring is a tenth of the diameter, which is the point of the unit.

Drawing is only half the work, because the identity of the transform is currently fixed. equals accepts any other CircleCropTransform, hashCode is a constant, and updateDiskCacheKey feeds only ID_BYTES to the digest. That is right while every instance paints the same thing. Once rings exist, a white-ringed and a red-ringed avatar from the same source at the same size would share keys, and Glide could hand one back where the other was asked for. All three methods therefore have to take the share and the colour into account.

I want plain instances to keep exactly the identity they have. The digest receives extra bytes only when the share is above zero, so the disk key contribution without a ring is still ID_BYTES alone and images already stored remain usable. The hash adds 31 times the float bits of the share plus the colour to 1250407583, and for a share of 0 and a colour of 0 that comes to the same number as before. With a ring, eight bytes follow the identifier: four for the float and four for the colour.

A share of zero needs some care. Two instances with no ring but different colours paint identical pictures, so they should be equal and not split the cache. The constructor therefore stores a zero colour whenever there is no ring, and it turns negative zero into ordinary zero so that comparing the floats cannot tell them apart. The drawing step is also skipped at zero, which matters because Android treats a stroke width of 0 as a hairline and not as nothing.

For the limits, at a share of 0.5 the ring would reach the centre and hide the photo completely, so I accept values from 0 up to but not including 0.5. Anything else is a mistake by the caller, and an exception at construction is easier to trace than an odd picture later. The condition is phrased as the negation of the valid range, so that NaN, for which every comparison is false, is refused as well.

Tests should pin down that the one-argument form equals a share of zero with any colour, keeps the hash 1250407583 and digests only the identifier. Ringed instances should be equal only when share and colour both match, with the digest differing in the other cases. On a 100-pixel source with a share of 0.1 and an opaque colour, a pixel about 45 from the centre should have the ring colour, while one about 30 away still shows the photo. Finally, -0.1, 0.5 and NaN should all be refused.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that cuts the centre square out of an image and paints it as a
- * filled circle on a pooled bitmap. All instances count as equal and share one fixed disk cache
- * key, so Glide can reuse cached results across them.
+ * filled circle on a pooled bitmap, optionally with a coloured ring along the inside of the edge.
+ * Instances with the same ring count as equal and share one disk cache key, so Glide can reuse
+ * cached results across them.
  */
 package app.image;
 
@@ -16,6 +17,7 @@
 
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
@@ -26,11 +28,31 @@
 
     private static final byte[] ID_BYTES = "com.melvivan.engine.imageloader.GlideCircleTransform".getBytes(Charset.forName("UTF-8"));
 
+    // Ring width as a share of the circle's diameter; 0 means no ring.
+    private final float borderFraction;
+    private final int borderColor;
+
     public CircleCropTransform(Context applicationContext) {
-        // empty
+        this(applicationContext, 0f, 0);
     }
 
-    private static Bitmap cropToCircle(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap source) {
+    /**
+     * @param borderFraction ring width as a share of the circle's diameter, from 0 (no ring) up to
+     *                       but not including 0.5
+     * @param borderColor    ring colour as an ARGB int, ignored when there is no ring
+     */
+    public CircleCropTransform(Context applicationContext, float borderFraction, int borderColor) {
+        // Negated so that NaN is rejected too.
+        if (!(borderFraction >= 0f && borderFraction < 0.5f)) {
+            throw new IllegalArgumentException("borderFraction must be in [0, 0.5): " + borderFraction);
+        }
+        // Without a ring the colour has no effect, so it must not tell instances apart.
+        boolean hasBorder = borderFraction > 0f;
+        this.borderFraction = hasBorder ? borderFraction : 0f;
+        this.borderColor = hasBorder ? borderColor : 0;
+    }
+
+    private Bitmap cropToCircle(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap source) {
         if (source == null) return null;
 
         // Example: a 200x100 source gives size 100, x 50 and y 0, so the middle 100x100 square is
@@ -51,6 +73,17 @@
         paint.setAntiAlias(true);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
+
+        if (borderFraction > 0f) {
+            float strokeWidth = size * borderFraction;
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(strokeWidth);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            // A stroke is centred on its path, so move it inwards to end at the circle's edge.
+            canvas.drawCircle(r, r, r - strokeWidth / 2f, borderPaint);
+        }
         return result;
     }
 
@@ -66,17 +99,23 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        // Only a ring extends the key, so plain circles keep their existing cache entries.
+        if (borderFraction > 0f) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(borderFraction).putInt(borderColor).array());
+        }
     }
 
     @Override
     public boolean equals(Object o) {
-        // Equality by type alone, matched by the constant hashCode, which keeps the memory cache
-        // keys of all instances equal.
-        return o instanceof CircleCropTransform;
+        // Equality by type and ring, matched by hashCode, which keeps the memory cache keys of
+        // instances that paint the same picture equal.
+        if (!(o instanceof CircleCropTransform)) return false;
+        CircleCropTransform other = (CircleCropTransform) o;
+        return Float.compare(borderFraction, other.borderFraction) == 0 && borderColor == other.borderColor;
     }
 
     @Override
     public int hashCode() {
-        return 1250407583;
+        return 1250407583 + 31 * Float.floatToIntBits(borderFraction) + borderColor;
     }
 }
